The park client resolves its three endpoint addresses from string resources while the class is first loaded. If anything touches the class before the application context has been registered, loading fails and the class stays unusable for the rest of the process, even after the context is available. The three senders also repeat the same frame-building and posting code, so any change to how requests go out has to be made three times. The endpoints should be resolved when a request is sent, and the shared sending logic should live in one place.

Today the client keeps three static final strings, baseUrl, kqUrl and wealUrl. Each one is initialised by calling AppContext.getContext().getResources().getString(...) with a string resource. These lookups run in the class's static initialiser, and a comment above them already warns that AppContext must hold a context before any sender is first used. The three public methods, sendToBase, sendToKq and sendToWeal, then have identical bodies. Each builds a PBPHPFrame through FrameHelper.buildFrame with the session's user id and 0, serialises it into a ByteArrayEntity, logs the frame and posts it through the inherited client. Only the URL argument differs.

The initialisation order is the real hazard. If AppContext.getContext() returns null when the class loads, which is probably the case for anything that runs before the application sets it, the resource lookup throws. Because the throw happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on every reference to the class gets NoClassDefFoundError, including calls that happen long after the context exists. Suppose a request fires from early startup code and then a normal screen later calls sendToBase with Cmd_PBFetchNoticeReq. The early call breaks the class, and the later call cannot even reach its method body. A warning comment does not prevent this. The cleaner fix is to stop touching the context during class initialisation.

I keep the resource ids as static final ints, BASE_URL_RES, KQ_URL_RES and WEAL_URL_RES. Reading an R.string field needs no context, so initialising these can never fail. A small resolveUrl(int) helper does the same AppContext.getContext().getResources().getString(...) lookup at send time. I deliberately keep using AppContext rather than the Context argument the callers pass in. Some callers pass getActivity() from a fragment, which can be null. Others pass the application instance or a Robolectric application. The context argument still goes to client.post exactly as before, so request cancellation that is tied to it keeps working. The lookup itself stays on the same global context that produced the addresses until now.

I considered computing each address lazily once and storing it in a field. That would add mutable static state and cache handling for no real gain. getString on a resource id is cheap compared with a network post, and resolving on every call has one more benefit: the resource always reflects the current configuration. Storing the strings in a lazily initialised holder class was another option. It would only move the same init-failure problem into a nested class, so I rule it out.

The duplication goes into one private send(int urlRes, Cmd, Message, Context, AsyncHttpResponseHandler). It builds the frame, serialises it, logs it and posts it to resolveUrl(urlRes). Each public sender becomes a single delegating line with its own resource id. The public signatures, names and parameter order stay exactly as they are, so every existing call site compiles and behaves the same. That covers ParkApi's fetch of custom parks with a null message, the market and service requests, the event APIs and the test that calls sendToBase with Cmd_BindingParkReq. I also drop the pointless byte[] data = null followed by reassignment and declare data where it is computed. I move the comment about the asynchronous post into the shared method, since that is where the post now happens.

Here is an example. Take sendToWeal with Cmd_PBPrkFetchCityListReq and a built request, called after the context is set. Before, it posted the serialised frame to the value of R.string.boji_park_weal_ulr captured at class load. After, it posts the same bytes to the same resource value, looked up at that moment. The frame content, the "HttpClient" log tag, the "application/octet-stream" content type and the handler are all unchanged. Now take a call made before the context is set. Before, it threw during class initialisation and poisoned the class permanently. After, that single call fails when resolveUrl dereferences the missing context, and a later call succeeds once the context is available.

There is one small ordering difference. The address is now resolved after the frame is built and logged, not before anything else. If resolution fails, the frame has already been built and its debug line written. Nothing is posted in that case, so no server sees a difference.

The class header comment still holds: the endpoints are still read from string resources, and all three senders still build the frame the same way. The comment on the fields describes the old requirement, so I rewrite it to say that lookup now happens per request and that loading the class no longer depends on AppContext.

A test should pin down a few things. Each sender should still post to its own resource's string, so sendToBase, sendToKq and sendToWeal must not get crossed during the consolidation. The posted entity should still be the serialised frame with user id and 0. Merely referencing the class while no context is registered should no longer fail. The existing Robolectric test that calls sendToBase should keep passing unchanged.

@@ -25,53 +25,42 @@
 public class ParkHttpClient extends HttpUtil {
 
 	/**
-	 * These resource lookups run during class initialization, so AppContext must already hold a
-	 * context before any sender is first used.
+	 * Endpoint addresses are looked up from these string resources each time a request is sent,
+	 * so loading this class does not depend on AppContext already holding a context.
 	 */
-	private static final String baseUrl = AppContext.getContext().getResources()
-			.getString(R.string.boji_park_base_ulr);
-	private static final String kqUrl = AppContext.getContext().getResources()
-			.getString(R.string.boji_park_kq_ulr);
-	private static final String wealUrl = AppContext.getContext().getResources()
-			.getString(R.string.boji_park_weal_ulr);
+	private static final int BASE_URL_RES = R.string.boji_park_base_ulr;
+	private static final int KQ_URL_RES = R.string.boji_park_kq_ulr;
+	private static final int WEAL_URL_RES = R.string.boji_park_weal_ulr;
+
+	private static String resolveUrl(int urlRes) {
+		return AppContext.getContext().getResources().getString(urlRes);
+	}
 
 	public static void sendToBase(Cmd cmd, Message msg,
 			Context context, AsyncHttpResponseHandler responseHandler) {
-		byte[] data = null;
+		send(BASE_URL_RES, cmd, msg, context, responseHandler);
+	}
+
+	public static void sendToKq(Cmd cmd, Message msg, Context context,
+			AsyncHttpResponseHandler responseHandler) {
+		send(KQ_URL_RES, cmd, msg, context, responseHandler);
+	}
+
+	public static void sendToWeal(Cmd cmd, Message msg,
+			Context context, AsyncHttpResponseHandler responseHandler) {
+		send(WEAL_URL_RES, cmd, msg, context, responseHandler);
+	}
+
+	private static void send(int urlRes, Cmd cmd, Message msg,
+			Context context, AsyncHttpResponseHandler responseHandler) {
 		Phpframe.PBPHPFrame frame = FrameHelper.buildFrame(cmd, UserSession
 				.getInstance().getUserId(), 0, msg);
-		data = frame.toByteArray();
+		byte[] data = frame.toByteArray();
 
 		ByteArrayEntity entity = new ByteArrayEntity(data);
 		Logger.debug("HttpClient", frame.toString());
 		// The post is asynchronous, and results reach responseHandler later through its callbacks.
-		client.post(context, baseUrl, entity, "application/octet-stream",
-				responseHandler);
-	}
-
-	public static void sendToKq(Cmd cmd, Message msg, Context context,
-			AsyncHttpResponseHandler responseHandler) {
-		byte[] data = null;
-		Phpframe.PBPHPFrame frame = FrameHelper.buildFrame(cmd, UserSession
-				.getInstance().getUserId(), 0, msg);
-		data = frame.toByteArray();
-
-		ByteArrayEntity entity = new ByteArrayEntity(data);
-		Logger.debug("HttpClient", frame.toString());
-		client.post(context, kqUrl, entity, "application/octet-stream",
-				responseHandler);
-	}
-
-	public static void sendToWeal(Cmd cmd, Message msg,
-			Context context, AsyncHttpResponseHandler responseHandler) {
-		byte[] data = null;
-		Phpframe.PBPHPFrame frame = FrameHelper.buildFrame(cmd, UserSession
-				.getInstance().getUserId(), 0, msg);
-		data = frame.toByteArray();
-
-		ByteArrayEntity entity = new ByteArrayEntity(data);
-		Logger.debug("HttpClient", frame.toString());
-		client.post(context, wealUrl, entity, "application/octet-stream",
+		client.post(context, resolveUrl(urlRes), entity, "application/octet-stream",
 				responseHandler);
 	}
 }
